Listeners only work if they are registered after `start` and before the next `start`. Registering before `start` does nothing, so that listener never hears about any location. A later `start` builds a fresh client without the listeners that were already registered, and the replaced client keeps running with them.

The helper should remember every listener registered through it and attach each one to whatever client `start` creates, whether it was registered before the first `start` or between two of them. A client replaced by `start` should be left stopped and without those listeners. Unregistering should also stop a listener from being reattached later.

Today the helper keeps only the client reference. `registerListener` and `unregisterListener` forward to the client when it exists and silently do nothing when it is null. `start` unconditionally assigns a new `LocationClient`, and the comment above that assignment admits that listeners on the old client are not carried over. Two gaps follow. A listener registered before the first `start` is dropped with no trace. A second `start` leaves registered listeners on an orphaned client that nobody stops and nobody can reach through the helper any more.

Callers of this singleton are spread across activities and a plugin service. The service calls `start`, then `requestLocation`, then `registerListener`. Several activities only call `registerListener` and `requestLocation` on the shared instance and rely on someone else having started it. Whether an activity's listener works therefore depends on the order in which unrelated screens and the service happened to run. The helper itself is the only place that can make that order irrelevant.

My fix is for the helper to own a list of listeners, kept in registration order, alongside the client. `registerListener` records the listener in the list if it is not there yet, then forwards to the current client exactly as before. `unregisterListener` drops it from the list and forwards the removal as before. `start` builds and configures the new client as it does now. It then walks the list, detaching each listener from the previous client, if there was one, and attaching it to the new one. Finally it stops the previous client with the same check-then-stop pair of calls that `stop` already uses on the current client.

I considered leaving `start` alone and documenting that callers must register after it. That only moves the ordering problem onto every caller, and those callers cannot tell whether some other component has already started the helper. I also considered having `start` reuse an existing client instead of replacing it. That would change what `start` means for the service that passes its context in, and it would ignore a new context. Keeping the replacement but carrying the listeners across respects what `start` does today and removes the surprise.

Take an activity whose listener is registered on the singleton before any `start` has happened. Today `locationClient` is null, so the call returns without effect. When the service later calls `start`, the new client has no listeners, and the activity never receives a result. With the list, the registration is stored. When `start` runs, the loop attaches it to the fresh client, so the next request reaches the activity.

A second example is a listener registered after one `start`, followed by another `start`. Today the listener stays on the first client, which is still running. The new client starts empty, and `getLastLocation` and `requestLocation` now talk to a client the listener is not on. With the list, the loop calls the detach method on the first client, attaches the listener to the second, and then stops the first if its check says it is running. All further traffic flows through one client.

Edge cases come next. Registering the same listener twice keeps a single list entry, so a later `start` attaches it once. The forwarding call to the current client still happens on every registration, as it does today, so whatever the client does with duplicates is unchanged. Unregistering a listener that was never registered is a no-op on the list and forwards as before. A null listener is neither rejected nor specially handled. It is stored and forwarded just as the present code would forward it, so callers see no new exception. The list is guarded by synchronizing on itself for both mutation and the replay loop in `start`. That keeps the list itself consistent if the service and an activity touch the helper from different threads. It does not make a registration that races with `start` fully atomic. In that rare interleaving a listener could be handed to the new client twice, which is no worse than a caller registering twice today. The callers are probably on the main thread anyway.

There is also a lifetime consequence. Activities pass themselves as listeners, and the list lives in a static singleton. An activity that never unregisters stays referenced. Before this change the client already held such a listener for as long as the client lived, and the client lives in the same singleton, so the exposure is the same. The one difference is a listener registered before `start`, which is now retained where it used to be forgotten. That is the point of the change. Screens that unregister, as the station list and two others do, are removed from the list and are not reattached.

`stop`, `release`, `requestLocation`, `getLastLocation` and `isValidLocation` keep their bodies. Before `start` they still do nothing or return null. `release` still calls into a null client and prints the caught exception, exactly as its own comment says. The class comment at the top currently lumps listeners in with the calls that do nothing before `start`, so it needs rewording. The comment inside `start` about listeners not being carried over becomes false and must describe the move and the stop of the old client instead. Both register methods get short doc comments, since their contract now extends beyond the current client. The new field needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Nothing a caller passes today changes meaning. Every existing call compiles and gets the same return values. The visible differences are the ones the task names: listeners registered early now receive results, a repeated `start` keeps listeners working, and the replaced client is stopped rather than left running.

A test should pin down several cases. Registering before `start` results in exactly one attach call on the client that `start` creates. Across two `start` calls, the first client sees a detach for each listener and then a stop only when its running check is true, while the second sees one attach each. Registering a listener twice and then calling `start` attaches it once. After `unregisterListener`, a following `start` does not attach that listener. A test double for `LocationClient` that records calls would make all of this checkable without a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps one location client in an eagerly created singleton. start builds and configures the
- * client, and the listener, request, last-location and stop calls act on it afterwards. Before
- * start, each of those does nothing or returns null. isValidLocation is a static check on a
- * result's type code.
+ * client, and the request, last-location and stop calls act on it afterwards. Before start,
+ * each of those does nothing or returns null. Registered listeners are remembered by the
+ * helper, so a listener registered before start, or before a later start that replaces the
+ * client, is attached to the new client. isValidLocation is a static check on a result's type
+ * code.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     private static LocationHelper instance = new LocationHelper();
     private LocationClient locationClient = null;
+    // Listeners registered through this helper, in registration order. They are attached to
+    // every client that start creates, and to the current one as soon as they are registered.
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 
     private LocationHelper() {
     }
@@ -27,8 +35,9 @@
 
     public void start(Context ctx) {
 
-        // Each call replaces any earlier client; listeners registered on the old one are not
-        // carried over to the new one.
+        // Each call replaces any earlier client. The listeners registered through this helper
+        // are moved from the old client to the new one, and the old client is stopped.
+        LocationClient previous = locationClient;
         locationClient = new LocationClient(ctx);
 
         LocationClientOption option = new LocationClientOption();
@@ -42,6 +51,18 @@
         option.a(1200000); // 20分钟
         locationClient.a(option);
 
+        synchronized (listeners) {
+            for (BDLocationListener listener : listeners) {
+                if (previous != null)
+                    previous.c(listener);
+                locationClient.b(listener);
+            }
+        }
+
+        // The replaced client no longer carries our listeners; stop it the same way stop does.
+        if (previous != null && previous.c()) {
+            previous.f();
+        }
     }
 
     public void stop() {
@@ -51,12 +72,28 @@
         }
     }
 
+    /**
+     * Remembers the listener and attaches it to the current client, if there is one. A listener
+     * registered before start is attached when start creates the client. Registering the same
+     * listener twice keeps one entry.
+     */
     public void registerListener(BDLocationListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
         if (locationClient != null)
             locationClient.b(listener);
     }
 
+    /**
+     * Forgets the listener so later starts do not attach it, and detaches it from the current
+     * client, if there is one.
+     */
     public void unregisterListener(BDLocationListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         if (locationClient != null)
             locationClient.c(listener);
     }
